The parcel code in LocationDemandDomainModel reaches the same Parcel under two names within one method: sometimes as `this`, sometimes by its parameter name. Make reading and writing refer to it in one consistent way, so the matching order is easy to check. The parcel layout must not change.

Both `writeToParcel` and `createFromParcel` wrap their bodies in `with`, which makes the Parcel the receiver. The four level ids then go through `this.writeInt` and `this.readInt`, but the named levels still need the Parcel as an argument, so `country.writeToParcel(dest, flags)` and the matching `createFromParcel(parcel)` calls use the parameter name. The same object therefore has two names inside one short body. In `writeToParcel` this is also misleading, because `this` in a method of the model normally means the model, while here it means the Parcel.

I drop `with` in both methods and call `dest.writeInt` and `parcel.readInt` directly. Keeping `with` and only removing the `this.` prefix would be shorter, but the level calls would still have to pass `dest` or `parcel` explicitly, so the scope function would save little and the mix would remain. Moving the four ints into a helper would hide the order that a reader has to compare between the two methods.

The bodies become ordinary blocks. `createFromParcel` then needs an explicit `return`, because it no longer gets its value from the lambda. `writeToParcel` returns Unit in both forms, since the lambda ends in a call that is made only for its effect. Kotlin evaluates constructor arguments from left to right, so the four reads still happen in sequence before the country is read.

For example, with `level1Id` 9, `level3Id` 28, `level4Id` 79 and `level6Id` 5, the present code writes 9, 28, 79, 5 and then the country, and it reads those ints back into the first four constructor arguments. The new lines write and read exactly the same sequence. A useful test is a round trip through a real Parcel, rewound before reading, with four different level ids. Equal ids, such as four zeros, would not reveal two swapped reads.

@@ -96,11 +96,11 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        this.writeInt(level1Id)
-        this.writeInt(level3Id)
-        this.writeInt(level4Id)
-        this.writeInt(level6Id)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(level1Id)
+        dest.writeInt(level3Id)
+        dest.writeInt(level4Id)
+        dest.writeInt(level6Id)
         country.writeToParcel(dest, flags)
         province.writeToParcel(dest, flags)
         locality.writeToParcel(dest, flags)
@@ -110,11 +110,11 @@
 
     class Creator : Parcelable.Creator<LocationDemandDomainModel> {
 
-        override fun createFromParcel(parcel: Parcel): LocationDemandDomainModel = with(parcel) {
-            LocationDemandDomainModel(this.readInt(),
-                    this.readInt(),
-                    this.readInt(),
-                    this.readInt(),
+        override fun createFromParcel(parcel: Parcel): LocationDemandDomainModel {
+            return LocationDemandDomainModel(parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
                     parcelableCreator<LocationLevelDomainModel.Country>().createFromParcel(parcel),
                     parcelableCreator<LocationLevelDomainModel.Province>().createFromParcel(parcel),
                     parcelableCreator<LocationLevelDomainModel.Locality>().createFromParcel(parcel),
